Every sound this mod queues is written into the generated sounds.json as a non-streamed sound, and there is no way to ask for anything else. Longer clips such as ambience or music would then be loaded fully into memory instead of being streamed from disk. The flag that is written today is also malformed: its key carries a stray colon inside the quotes, so the loader probably never reads it. Sound registration should let a caller mark a sound, single or multi-variant, as streamed. Calls written today must keep producing non-streamed entries.

Today the sound pipeline is three parallel steps. addSound and addMultiSound push a name, a path, a category, a multi flag and a variant count onto five index-aligned lists. registerAllSounds then walks those lists by index and writes one JSON member per sound. A multi-sound gets a "sounds" array of plain path strings. A single sound gets an array with one object that carries "name" plus a boolean key. No argument anywhere in this path lets a caller say how the sound should be loaded, so every entry comes out with the same loading mode.

The boolean key on the single-sound line is the second half of the problem. The Java literal is "\""+ "stream:\": false}]}", which writes the key as stream: with the colon inside the quotes, followed by the real separator colon. The resulting member is "stream:": false. That is still valid JSON, but the key is not stream, so the resource loader probably ignores it and falls back to its default. Today that default happens to be non-streamed, which is also the value the code intends, so the slip has no visible effect yet. Once a caller can ask for true, the key has to be spelled correctly or the request would be ignored.

I want a caller to be able to pass a streaming choice when queuing a sound, and to get an entry the loader honours. The natural home for the choice is another list kept index-aligned with the other five. The inherited lists belong to CommonProxy and I am not touching that class, so the new list lives in this proxy as a public ArrayList of Booleans. That needs an import of java.util.ArrayList, because only HashMap and Random are imported from java.util now.

For the API I keep both existing signatures and add overloads that take a trailing boolean. The three-argument addSound and the four-argument addMultiSound now delegate with false. Every existing call in addSounds, and any outside caller, therefore keeps its meaning, and the first-registration-wins check stays in one place per kind. I considered a separate setter that marks an already queued name as streamed. It would have to search soundNames and would split one registration into two calls, and both add methods already take everything about a sound in a single call. Another parameter fits that shape better.

Alignment is the main risk. registerAllSounds reads the lists by a shared index, and the new list is filled only by these two methods. If anything else ever appends to soundNames directly, the new list would be shorter. So I read it through a small helper that answers false whenever the index lies past the end of the list. With that guard a short list degrades to today's non-streamed output instead of throwing IndexOutOfBoundsException halfway through writing the file. The comments that speak of five aligned lists have to say six now, and they need to mention the out-of-range default.

In the single-sound branch the boolean is concatenated straight into the string after a correctly spelled key: "\""+ "stream\": " + isStreamed(i) + "}]}". Java turns the boolean into true or false, which is exactly the JSON literal. For addSound("sClip", "all/sClip", "player"), the present lines write "sClip": {"category":"player","sounds": [{"name": "all/sClip","stream:": false}]}. The new lines write the same entry, except that the last member reads "stream": false. So existing sounds keep their effective behaviour and lose the misspelled key.

Multi-sounds need a choice about shape. Plain path strings in the sounds array cannot carry a flag, so a streamed variant has to be written as an object. When the flag is off I keep the plain-string form untouched, and the output for every existing multi-sound stays byte for byte the same. When it is on, each variant becomes {"name": "pathN","stream": true}. The comma logic between variants is unchanged: a comma after every variant except the last, because s runs from 1 up to the amount inclusive.

Take a second example: addMultiSound("wind", "amb/wind", "ambient", 2, true). Under the new lines that yields "wind": {"category":"ambient","sounds": [{"name": "amb/wind1","stream": true}, {"name": "amb/wind2","stream": true}]}. Under the present lines the same sound, queued through the only signature available, would have been ["amb/wind1", "amb/wind2"] with no streaming at all. An amount of 0 still leaves the array empty in both forms, because the loop never runs.

Duplicates behave as before. A second registration under an existing name is ignored entirely, including its stream flag, so the first registration decides whether a sound streams. The repeated zdeath call in addSounds still adds nothing the second time. Because addSound and addMultiSound share the contains check, a name cannot end up with two stream entries and push the lists out of step.

I am not switching any existing sound in addSounds to streamed. The clips queued there are short effects such as clip drops, trigger pulls, ricochets and zombie noises. They are the kind that should stay fully loaded, and changing them is not what this task asks for. The feature is the capability plus the corrected key. Callers outside this class, for example a content pack loader, may later pass true. Nothing I know of among them registers sounds today: the gun renderer registration, the weapons list and the shared drawString are all they use here.

There are a few things I leave alone. The output still begins with a brace, one member per line, a trailing comma on all but the last member, and a closing brace. The file is still rewritten from scratch on each run, since FileWriter is opened without append. The container registration after the write is unaffected. The generated sounds.json is rebuilt from the current lists each time, so nothing persisted from an earlier run depends on the old misspelled key.

A test should queue one plain single sound, one streamed single sound, one plain multi-sound and one streamed multi-sound, then parse the written file as JSON. The plain single entry should carry a "stream" member that is false and no "stream:" member. The streamed single entry should carry "stream": true. The plain multi entry should still be an array of strings. The streamed multi entry should be an array of objects whose names end in 1 through the amount. A second case should append to soundNames without going through the add methods and check that registerAllSounds completes with that entry written as non-streamed.

@@ -28,6 +28,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -304,11 +305,25 @@
 	
 	
 	/**
-	 * Adds a single-file sound. A name already present is ignored, so the first registration wins.
-	 * The five lists stay index-aligned, which registerAllSounds relies on when it reads them by
-	 * the same index.
+	 * Streaming flag for each queued sound, index-aligned with the inherited sound lists. A
+	 * streamed sound is read from disk while it plays instead of being loaded up front.
+	 */
+	public ArrayList<Boolean> soundStreams = new ArrayList<Boolean>();
+	
+	/**
+	 * Adds a single-file sound that is not streamed.
 	 */
 	public void addSound(String sName, String sPath, String sCat)
+	{
+		addSound(sName, sPath, sCat, false);
+	}
+	
+	/**
+	 * Adds a single-file sound. A name already present is ignored, so the first registration wins,
+	 * including its stream flag. The six lists stay index-aligned, which registerAllSounds relies
+	 * on when it reads them by the same index.
+	 */
+	public void addSound(String sName, String sPath, String sCat, boolean stream)
 	{
 		if(!soundNames.contains(sName)) 
 		{
@@ -317,15 +332,24 @@
 			 soundCategories.add(sCat);
 			multiSound.add(false);
 			multiSoundAmount.add(0);
+			soundStreams.add(stream);
 		}
 	}
 	
 	/**
 	 * Adds a sound with numbered variants. For example, amount 2 with path all/fireSelect later
-	 * becomes all/fireSelect1 and all/fireSelect2. Duplicate names are ignored, just as in
-	 * addSound.
+	 * becomes all/fireSelect1 and all/fireSelect2. The variants are not streamed.
 	 */
 	public void addMultiSound(String sName, String sPath, String sCat, int amount)
+	{
+		addMultiSound(sName, sPath, sCat, amount, false);
+	}
+	
+	/**
+	 * Adds a sound with numbered variants, all sharing one stream flag. Duplicate names are
+	 * ignored, just as in addSound.
+	 */
+	public void addMultiSound(String sName, String sPath, String sCat, int amount, boolean stream)
 	{
 		if(!soundNames.contains(sName)) 
 		{
@@ -334,6 +358,7 @@
 			 soundCategories.add(sCat);
 			multiSound.add(true);
 			multiSoundAmount.add(amount);
+			soundStreams.add(stream);
 		}
 	}
 	
@@ -369,14 +394,22 @@
 				if(multiSound.get(i)) 
 				{
 					// Multi-sound entry: the category followed by a sounds array of plain path
-					// strings.
+					// strings, or of name and stream objects when the sound is streamed.
 					bw.write("    "+"\""+soundNames.get(i)+"\""+": {" + "\"" +"category\":"+"\""+ soundCategories.get(i) +"\"," +"\""+"sounds\": [");
+					boolean stream = isStreamed(i);
 					// s runs from 1 to amount inclusive, with a comma after every path except the
 					// last. For amount 3 this writes "p1", "p2", "p3". An amount of 0 leaves the
 					// array empty.
 					for(int s = 1; s < multiSoundAmount.get(i)+1; s++) 
 					{
-						bw.write(""+"\""+soundPaths.get(i)+s+"\"");
+						if(stream)
+						{
+							bw.write("{" + "\""+"name\": " + "\""+soundPaths.get(i)+s+"\"" + "," + "\""+ "stream\": true}");
+						}
+						else
+						{
+							bw.write(""+"\""+soundPaths.get(i)+s+"\"");
+						}
 						if(s != multiSoundAmount.get(i)) {bw.write(", ");}
 					}
 					bw.write("]}");
@@ -384,8 +417,8 @@
 				else 
 				{
 					// Single-sound entry: one object in the sounds array that carries the path
-					// under name, plus a boolean key.
-					bw.write("    "+"\""+soundNames.get(i)+"\""+": {" + "\"" +"category\":"+"\""+ soundCategories.get(i) +"\"," + "\""+"sounds\": [{" + "\""+"name\": " + "\""+soundPaths.get(i)+"\"" + "," + "\""+ "stream:\": false}]}");
+					// under name, plus the stream flag queued for it.
+					bw.write("    "+"\""+soundNames.get(i)+"\""+": {" + "\"" +"category\":"+"\""+ soundCategories.get(i) +"\"," + "\""+"sounds\": [{" + "\""+"name\": " + "\""+soundPaths.get(i)+"\"" + "," + "\""+ "stream\": " + isStreamed(i) + "}]}");
 				}
 				// A comma follows every entry except the last, which keeps the outer object valid
 				// JSON.
@@ -424,6 +457,15 @@
 		// Adds the container as a resource source; after this, its assets folder is searched like
 		// the mod's own.
 		FMLClientHandler.instance().addModAsResource(container);
+	}
+	
+	/**
+	 * Stream flag for the sound at index i. An index past the end of soundStreams, which only
+	 * happens if the inherited lists were filled without the add methods, counts as not streamed.
+	 */
+	private boolean isStreamed(int i)
+	{
+		return i < soundStreams.size() && soundStreams.get(i);
 	}
 	
 	/**
